The page-facing handler for the "More" share is harder to follow than it needs to be. The bridge entry point builds the same default reply in two separate branches and looks up the activity twice. The share routine also buries the link-shortening flow two levels deep inside an else branch. I want both tidied so the reply and the share logic are easy to check, with nothing observable changing.

Today `handle` is a three-way if/else-if/else chain. The first branch answers with code 10005 when the share URL is empty. The second answers with the default `JSBResponseEntity` when `getActivity()` is null. The third calls `function(getActivity(), ...)` and then sends exactly the same default answer. So the default reply is written twice, and `getActivity()` is called once for the null test and again for the call. Nothing in that chain needs to be three-way. Only the empty-URL case differs in its reply. The activity only decides whether a share is started, not what the page hears.

I want to make the empty-URL case a guard that replies with 10005 and returns. After that I read the activity once into a local, start the share only if it is non-null, and send the single default reply afterwards. I keep the comment about the missing activity but reword it to say the page gets the same reply a started share gets. That comment is now the whole reason the reply sits outside the if. Reading the activity once also means the object tested for null is the very object handed to `function`, instead of relying on two calls agreeing.

In `function`, the base-URL check wraps the whole `getShortUrl(...).subscribe(...)` chain with its anonymous `DialogSubscriber` inside the else. I move that chain into a private `shareWithShortUrl(activity, funcInfo)` so the branch reads as "share directly, or shorten then share". The subscriber body moves unchanged. On success it sets the summary and shares only when `data` is non-null and `data.shortUrl` is non-empty. A null or empty result still starts no share. `onFailed` still calls `super.onFailed` and then shares with the full link. I also drop the doubled parentheses around the `TextUtils.isEmpty(UXJsBridgeManager.getBaseUrl())` test while I am on that line.

I considered collapsing the three `HandlerShareUtils.share` calls into one. However, the success path deliberately does not share on an empty short URL, so unifying them would change behaviour, and I leave them separate. The new method is private, and `function`, `handle` and the `IToolBox` members keep their signatures. The class is still registered by class and instantiated with its no-argument constructor elsewhere, so nothing outside changes.

Some example inputs behave the same before and after. With share URL "" the page receives the 10005 reply and nothing else runs. With a non-empty share URL and a null activity the page receives the default reply and no share starts. With a non-empty share URL, an activity, and an empty base URL, the share starts directly and then the default reply is sent. With a base URL set, the shortening request starts, the default reply goes out immediately, and the share follows when the request completes. A test should pin down these four paths, especially that exactly one reply is sent in each. It should also check that a short-URL response with an empty `shortUrl` still triggers no share.

@@ -40,14 +40,15 @@
         // An empty share URL is rejected with code 10005 before the activity is even looked at.
         if (TextUtils.isEmpty(toolBoxFuncInfo.getShareUrl())) {
             callBackFunction.onCallBack(new JSBResponseEntity<>(10005).toJsonString());
-        } else if (getActivity() == null) {
-            // With no activity there is nothing to share from, yet the page still gets the default
-            // response rather than an error code.
-            callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
-        } else {
-            function(getActivity(), toolBoxFuncInfo, false);
-            callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
+            return;
         }
+        // With no activity there is nothing to share from, yet the page still gets the default
+        // response rather than an error code, the same response a started share gets.
+        Activity activity = getActivity();
+        if (activity != null) {
+            function(activity, toolBoxFuncInfo, false);
+        }
+        callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
     }
 
     @Override
@@ -80,30 +81,34 @@
             funcInfo.setSummary(funcInfo.getShareUrl());
         }
         //有baseurl时先进行短链转换再分享，否则直接分享
-        if ((TextUtils.isEmpty(UXJsBridgeManager.getBaseUrl()))) {
+        if (TextUtils.isEmpty(UXJsBridgeManager.getBaseUrl())) {
             HandlerShareUtils.share(activity, funcInfo);
         } else {
-            new HandlerModel().getShortUrl(funcInfo.getSummary())
-                    .subscribe(new DialogSubscriber<ShortUrlDTO>(activity) {
-                        @Override
-                        protected void onCCSuccess(ShortUrlDTO data){
-                            // The summary is replaced and the share started only when a non-empty
-                            // short URL comes back. A null or empty result starts no share from
-                            // this path.
-                            if (data != null && !TextUtils.isEmpty(data.shortUrl)) {
-                                funcInfo.setSummary(data.shortUrl);
-                                HandlerShareUtils.share(activity, funcInfo);
-                            }
-                        }
+            shareWithShortUrl(activity, funcInfo);
+        }
+    }
 
-                        @Override
-                        protected void onFailed(int code, String msg){
-                            super.onFailed(code, msg);
-                            // When shortening fails, the share still goes out with the summary
-                            // left as the full link.
+    private void shareWithShortUrl(final Activity activity, final ToolBoxFuncInfo funcInfo) {
+        new HandlerModel().getShortUrl(funcInfo.getSummary())
+                .subscribe(new DialogSubscriber<ShortUrlDTO>(activity) {
+                    @Override
+                    protected void onCCSuccess(ShortUrlDTO data){
+                        // The summary is replaced and the share started only when a non-empty
+                        // short URL comes back. A null or empty result starts no share from
+                        // this path.
+                        if (data != null && !TextUtils.isEmpty(data.shortUrl)) {
+                            funcInfo.setSummary(data.shortUrl);
                             HandlerShareUtils.share(activity, funcInfo);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg){
+                        super.onFailed(code, msg);
+                        // When shortening fails, the share still goes out with the summary
+                        // left as the full link.
+                        HandlerShareUtils.share(activity, funcInfo);
+                    }
+                });
     }
 }
